Reading a JSON array into a primitive array such as int[] or double[] currently holds every element as a boxed object until the whole array has been parsed, and only then copies the values across. For long numeric arrays that costs far more memory than the result needs. Primitive arrays should be read without keeping all the boxed elements alive. Contents and length must stay the same, including zero length for an empty JSON array, and arrays of reference types must behave as before. A null or mismatched element should still raise IllegalArgumentException, but may do so as soon as it is reached.

Today read treats every component type the same way while parsing. It creates an ArrayList, pulls each element through elementAdapter.delegate, and looks at the component type only once the closing bracket is consumed. For a reference type that is a natural fit, because the list already holds the very objects that end up in the typed array and toArray just copies the references. For a primitive type the list is pure scaffolding: each entry is a wrapper object that Array.set immediately unboxes into a second array.

The cost is in how long those wrappers live. With a million distinct numbers going into a double[], the list holds a million references, each pointing to its own Double, and all of it stays reachable while the double[] is allocated and filled. The payload itself is eight bytes per element, so the temporary structure is several times larger than the answer. The cause is simply that the decision about primitives comes after the loop instead of before it.

So I want to branch on isPrimitive before the list exists and give primitives their own path. That path stores each value straight into a buffer of the component type and enlarges the buffer when it is full. The adapter still returns Object, so boxing per element does not go away, but each wrapper can be collected as soon as its value is stored. The null branch sits ahead of this point, so a JSON null in place of the array still returns null for both kinds.

I considered going further and calling the reader's numeric methods directly for each primitive type, which would avoid boxing altogether. That would bypass the element adapter, and the adapter is what decides how an element is parsed; someone may well have supplied a custom one for int. It would also need a separate loop for each primitive type. Reflection through Array.set on a buffer made by Array.newInstance handles all of them with one loop and keeps the unboxing and widening rules exactly as they are, since it is the same call as today.

The length is unknown until the array ends, so growth needs a rule. I start at 16 and double when the buffer is full, which keeps total copying proportional to the element count. Plain int doubling would overflow at 2^30 elements, so the product is computed as a long and capped slightly below Integer.MAX_VALUE, with size + 1 as a lower bound so that a resize at the cap still asks for more room. Copying uses System.arraycopy, which works on any primitive array as long as both sides share a component type, and here both come from componentType.

Take [1, 2, 3] read into an int[]. Today three Integer objects go into the list, size is 3, and a new int[3] is filled from it. In the new path the values land in an int[16], and after endArray the first three are copied into an int[3], so the caller gets the same result. With twenty elements the buffer goes from 16 to 32 when the seventeenth arrives and is trimmed to 20 at the end. With exactly sixteen the buffer is already the right length and is returned as it stands. An empty array is trimmed to length 0.

One difference can be noticed. For [1, null, 3] into int[], the present code parses all three elements, consumes the end of the array, and only then fails with IllegalArgumentException at index 1. The new path fails with the same exception at index 1 before the 3 is read, leaving the reader in the middle of the array. Likewise, if malformed JSON follows a null, the null is now what gets reported. I think that is acceptable, since a reader is rarely reused after a failed parse, but it deserves a comment at the Array.set call.

Once primitives leave early, what follows the list loop only has to serve reference types. The conditional and the copying loop there can go, and its comment should shrink to match. The header comment says that read collects everything into an ArrayList first, which will be true only for reference types, so it needs correcting too. The new method carries the same throws clause as read because it makes the same reader and adapter calls.

Tests should pin int[] lengths of 0, 3, 16, 17 and a few hundred, checking both length and contents, since the boundary at 16 is where an off-by-one would hide. A second primitive type such as boolean or double shows that the buffer follows the component type. I would also check that a null inside an int[] raises IllegalArgumentException, and that a String array containing a null still comes back as a String[] with that null in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type using Gson's streaming API,
- * passing each element to an element adapter. read first collects elements into an ArrayList
- * because the length is unknown until endArray, then copies them into an array of componentType.
+ * passing each element to an element adapter. The length is unknown until endArray, so read
+ * collects reference elements into an ArrayList and copies them into an array of componentType,
+ * while primitive elements go straight into a primitive buffer that grows as needed.
  * write walks any array reflectively and hands each element to the wrapper. A single
  * ArrayTypeFactory instance is held in a static field.
  */
@@ -22,6 +23,8 @@
  */
 public final class ArrayTypeAdapter extends TypeAdapter {
     public static final ArrayTypeFactory factory = new ArrayTypeFactory();
+    // Starting length of the buffer for primitive arrays; it doubles each time it fills up.
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
     public final ElementAdapterWrapper elementAdapter;
     public final Class componentType;
 
@@ -38,6 +41,10 @@
             reader.nextNull();
             return null;
         }
+        // Primitives skip the list, which would keep a boxed object alive for every element.
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(reader);
+        }
         ArrayList list = new ArrayList();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -47,20 +54,10 @@
         reader.endArray();
         int size = list.size();
         Class compType = this.componentType;
-        // Reference component types get a typed array filled by toArray; for example, String.class
-        // with three elements yields a String[3]. Primitive types can't use toArray, so Array.set
-        // unboxes each element and throws IllegalArgumentException on a null or mismatched one. An
-        // empty JSON array gives a zero-length array either way.
-        if (!compType.isPrimitive()) {
-            Object[] original = (Object[]) Array.newInstance(compType, size);
-            return list.toArray(original);
-        }
-        Object result = Array.newInstance(compType, size);
-        for (int i = 0; i < size; i++) {
-            Object item = list.get(i);
-            Array.set(result, i, item);
-        }
-        return result;
+        // toArray fills a typed array; for example, String.class with three elements yields a
+        // String[3], and an empty JSON array gives a zero-length array.
+        Object[] original = (Object[]) Array.newInstance(compType, size);
+        return list.toArray(original);
     }
 
     @Override
@@ -78,4 +75,29 @@
         }
         writer.endArray();
     }
+
+    private Object readPrimitiveArray(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonSyntaxException {
+        Object buffer = Array.newInstance(this.componentType, INITIAL_PRIMITIVE_CAPACITY);
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object element = this.elementAdapter.delegate.read(reader);
+            if (size == Array.getLength(buffer)) {
+                int doubled = (int) Math.min(size * 2L, Integer.MAX_VALUE - 8);
+                buffer = resize(buffer, size, Math.max(size + 1, doubled));
+            }
+            // Array.set unboxes the element and throws IllegalArgumentException on a null or
+            // mismatched one, which leaves the rest of the JSON array unread.
+            Array.set(buffer, size, element);
+            size++;
+        }
+        reader.endArray();
+        return size == Array.getLength(buffer) ? buffer : resize(buffer, size, size);
+    }
+
+    private Object resize(Object source, int size, int capacity) {
+        Object target = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
 }
